On wired Android devices such as TV boxes, the analytics data describes the device wrongly. An Ethernet connection is reported as "3g", and the MAC address comes back as "unknown" because only the Wi-Fi interface is read. A wired connection should be reported as Ethernet, and the wired port's hardware address should be used when there is no usable Wi-Fi address. That way wired installs can be counted and told apart.

getNetworkType handles two cases before the subtype switch: no active network, and Wi-Fi. Every other connected transport falls into the switch. An Ethernet connection has no cellular subtype, so its subtype matches none of the listed cases and lands in the default branch, which returns "3g". A wired box therefore shows up as a mobile 3G device, which is simply false. getMacAddress only asks for the interface named wlan0. On a device that has no wlan0, the interface is null, the address stays null, and the method returns "unknown". So wired devices lose both fields that DeviceInfoManager fills from these helpers.

For the network type, I add a check for ConnectivityManager.TYPE_ETHERNET right after the Wi-Fi check, returning "ethernet". I keep the switch and its default exactly as they are. Narrowing the default to explicit 3G subtypes, or mapping every non-mobile type to "unknown", would change the values reported for mobile devices that work today, and that is not what is being asked. The header comment on the method lists the possible values, so it gains "ethernet". The comment above the Wi-Fi check also has to say that both Wi-Fi and Ethernet return before the switch. "ethernet" is a new value in the data DeviceInfoManager collects. Whatever consumes networkType probably treats it as free text, but that still has to be checked on the receiving side.

For the MAC address, I turn the single lookup into a loop over "wlan0" and then "eth0". It stops at the first interface that yields a non-empty hardware address. I prefer this to a second copy of the lookup code, and Wi-Fi stays first, so a device that has a wlan0 address still reports the same value as now. Edge cases: if wlan0 reports an empty array and eth0 is absent, the address ends up null and the result is "unknown". If both report empty arrays, the address is empty, the substring throws, and the catch still returns "unknown", so the existing comment about empty addresses stays true. If getByName("wlan0") throws, the catch returns "unknown" without trying eth0, as before. The class comment at the top says only the wlan0 address is read, and it must be corrected.

Consider a box connected by cable whose eth0 address is {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and which has no wlan0. Today getNetworkType returns "3g" and getMacAddress returns "unknown". With the new lines they return "ethernet" and "00:1A:2B:3C:4D:5E". A phone on Wi-Fi whose wlan0 address is {0x0A, 0xFF} still gets "wifi" and "0A:FF".

A test should cover several cases. An active network of type Ethernet must give "ethernet". Wi-Fi must still give "wifi", and an LTE mobile network must still give "4g". For the address, cover a present wlan0 winning over eth0, a missing wlan0 falling back to eth0, and both missing giving "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics code: a debug log that prints only while
  * LogSettings.privateLogEnabled is set, a permission check, a coarse network type label and the
- * wlan0 hardware address as text. The network and address helpers catch any exception and fall
+ * wlan0 (or, failing that, eth0) hardware address as text. The network and address helpers catch
+ * any exception and fall
  * back to "unknown" instead of throwing, so callers always get a string.
  */
 package com.belronia.sdk.analysis;
@@ -26,7 +27,7 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // wifi / 2g / 3g / 4g / 5g, 取不到时为 unknown
+    // wifi / ethernet / 2g / 3g / 4g / 5g, 取不到时为 unknown
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,10 +35,13 @@
             if (info == null || !info.isConnected()) {
                 return "unknown";
             }
-            // Wi-Fi is checked before the mobile subtype, so a Wi-Fi connection never reaches the
-            // switch.
+            // Wi-Fi and Ethernet are checked before the mobile subtype, so neither connection
+            // ever reaches the switch.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "ethernet";
             }
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_NR:
@@ -61,8 +65,16 @@
 
     public static String getMacAddress(Context context) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            byte[] address = null;
+            // wlan0 is tried first; wired devices such as TV boxes have no usable wlan0, so the
+            // Ethernet port eth0 is used as a fallback.
+            for (String name : new String[]{"wlan0", "eth0"}) {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+                if (address != null && address.length > 0) {
+                    break;
+                }
+            }
             if (address == null) {
                 return "unknown";
             }
